Builds that compile with a Gradle toolchain cannot reuse the extension's Java version as it stands. The extension exposes only a raw integer. Every script that wants a toolchain has to convert that number into a language version by hand, usually by reading the value too early. It also has no guard against nonsense such as zero or negative numbers.

The extension should offer a ready-made, lazily evaluated toolchain language version. It must always follow the configured Java version, including its default of 11. An invalid version should fail with a clear message when it is used.

The extension holds three pieces of configuration: two `ListProperty<String>` folder lists and a `Property<Integer>` named `javaVersion`. The constructor gives that property a convention of 11. The plugin probably wires it in one place only, by passing the whole property to each compile task's `getOptions().getRelease()`. That works for the `--release` flag because both sides are integer properties, so the value flows lazily.

Toolchains are the other common use of a Java version in Gradle. The toolchain spec is not typed as an integer; its `languageVersion` is a `Property<JavaLanguageVersion>`. A build script that wants to select a toolchain from this extension has two poor options. It can call `javaVersion.get()` and wrap the number itself, which reads the value at configuration time and misses a later `set`. Or it can write its own `map` in every script.

Nothing stops a nonsensical number either. `javaVersion.set(0)` or a negative value is accepted silently today and only surfaces later as a confusing compiler or toolchain error.

The need is a derived, read-only view of the same setting, typed as `Provider<JavaLanguageVersion>`. I want it computed from `javaVersion` through `map`, so it stays lazy. It then follows the convention of 11 when nothing is set, follows any explicit `set`, and carries no value of its own to drift out of sync. I will keep it in a final field created in the constructor, next to the other properties. Its getter, `getLanguageVersion()`, is final like the existing getters. Groovy scripts will see it as a read-only `languageVersion` property through the normal getter convention. The `GroovyObject` plumbing and the cached `metaClass` are not involved at all.

One alternative is a second `Property<JavaLanguageVersion>` with its own convention. I am rejecting it because it splits one setting into two. Someone would set `javaVersion` to 17 and still get a toolchain for 11. Another alternative is to change `javaVersion` itself to `Property<JavaLanguageVersion>`. That would break the plugin line that hands the property straight to `getRelease()`, which expects an integer property. A derived provider leaves `getJavaVersion()` and everything relying on it exactly as it is.

For the conversion I will add a small private static helper, `toLanguageVersion(Integer)`, and pass it as a method reference to `map`. A method reference to a single, non-overloaded static method keeps type inference simple. Referencing `JavaLanguageVersion::of` directly would hit its overloads. The helper rejects anything below 1 with an `IllegalArgumentException` whose message names the setting and the offending value. Otherwise it returns `JavaLanguageVersion.of(version)`.

Gradle's `map` does not call the transformer for an absent value, so the helper never sees null. The check runs only when the provider is queried. Configuring a bad value therefore fails at the point where a toolchain actually needs it, and the message explains why. I am deliberately not adding an upper bound or a minimum such as 8. Which versions are usable depends on the installed JDKs and the toolchain resolvers, and the extension cannot know that.

Two examples. With nothing configured, `javaVersion` resolves to the convention 11, and `languageVersion.get()` today does not exist. Afterwards it returns `JavaLanguageVersion.of(11)`, which renders as "11". After `javaVersion.set(17)` the same call returns the version for 17 without any other change, because the mapping is re-evaluated on each query. After `javaVersion.set(0)`, the `--release` wiring behaves as it does now. Querying `languageVersion` then throws "javaVersion must be a positive number, but was 0".

Comments need updating as well. The file's header says the extension holds two folder lists and a Java version, each created through the ObjectFactory. That stays true for those three, but the header should also mention the derived language version, which is not created through the factory. The field comment on `javaVersion` should say that it feeds the derived provider. I need two new imports: `org.gradle.api.provider.Provider` and `org.gradle.jvm.toolchain.JavaLanguageVersion`. Both come from the Gradle API the file already uses. The assignment in the constructor goes after the convention calls. Order does not matter for a lazy `map`, but it reads more naturally once `javaVersion` is fully set up.

A test should pin down four things. With no configuration, `getLanguageVersion().get()` equals `JavaLanguageVersion.of(11)`. After `getJavaVersion().set(17)` it equals `JavaLanguageVersion.of(17)`, which shows it follows later changes instead of capturing a value. Setting 0 and querying the provider throws `IllegalArgumentException` with the message above. The existing metaclass test should be unaffected, since nothing about `getMetaClass` or `setMetaClass` changes.

@@ -1,8 +1,9 @@
 /*
  * Gradle extension holding build settings that scripts can configure later: two lists of folder
  * paths and a Java version, each created through the ObjectFactory and given a convention default
- * used while no value has been set. It implements GroovyObject so Groovy build scripts can
- * dispatch on it, caching its MetaClass on first request.
+ * used while no value has been set. A toolchain language version is derived lazily from the Java
+ * version, so it always follows whatever value the Java version resolves to. It implements
+ * GroovyObject so Groovy build scripts can dispatch on it, caching its MetaClass on first request.
  */
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
@@ -15,6 +16,8 @@
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.ListProperty;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
+import org.gradle.jvm.toolchain.JavaLanguageVersion;
 
 public class JavaExtension implements GroovyObject {
 
@@ -29,9 +32,15 @@
     private final ListProperty<String> extraTestSourceFolders;
 
     /**
-     * Language version setting, defaulted by convention to 11 in the constructor.
+     * Language version setting, defaulted by convention to 11 in the constructor. It also feeds the
+     * derived toolchain language version.
      */
     private final Property<Integer> javaVersion;
+
+    /**
+     * Toolchain language version mapped from the Java version; it holds no value of its own.
+     */
+    private final Provider<JavaLanguageVersion> languageVersion;
 
     /**
      * Transient keeps it out of Java serialization; getMetaClass rebuilds it on demand.
@@ -47,6 +56,9 @@
         this.generatedSourceFolders.convention(List.of("src/gen/java", "src/generated/java"));
         this.extraTestSourceFolders.convention(List.of("src/test/generated"));
         this.javaVersion.convention(11);
+
+        // Derived lazily, so later calls to set on javaVersion are reflected here as well.
+        this.languageVersion = this.javaVersion.map(JavaExtension::toLanguageVersion);
     }
 
     @Override
@@ -89,4 +101,28 @@
     public final Property<Integer> getJavaVersion() {
         return this.javaVersion;
     }
+
+    /**
+     * Toolchain language version matching the configured Java version.
+     *
+     * @return a read-only provider that follows {@link #getJavaVersion()}, including its convention.
+     */
+    public final Provider<JavaLanguageVersion> getLanguageVersion() {
+        return this.languageVersion;
+    }
+
+    /**
+     * Converts a configured Java version into a toolchain language version.
+     *
+     * @param version the configured Java version.
+     * @return the matching language version.
+     * @throws IllegalArgumentException if the version is not a positive number.
+     */
+    private static JavaLanguageVersion toLanguageVersion(final Integer version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "javaVersion must be a positive number, but was " + version);
+        }
+        return JavaLanguageVersion.of(version);
+    }
 }
